The projectile update loop is hard to follow and easy to get wrong. The npc and player targeting paths each hand-roll the same five-level ladder of scene-bound checks and the same trajectory call. Every level repeats a guard on the argument that can no longer fire by then, and one of those guards looks as if it could silently end the loop. Rewrite the targeting so the scene bounds and the aiming are stated once and shared by both target kinds. Behaviour for what callers pass today must stay exactly as it is.

Today updateProjectiles walks client.trajectorySprites. It unlinks a sprite whose scaled kind differs from the current plane, or whose scaled duration is below the scaled cycle. A sprite whose delay has been reached is first pointed at its target, then advanced and added to the scene. The targeting is the part that has grown awkward. For a positive scaled flags value it takes client.npcs[flags - 1]. It checks the npc for null and screenX at or above 0, then screenX below 13312 * 1, screenY at or above 0 and screenY below 13312, one nested if at a time. Only at the bottom does it call initTrajectory with a height from FileBuffer.interpolateHeight minus the scaled lifetime. The negative branch repeats the whole ladder for a player, with the operands of some multiplications swapped and a different final argument.

Between every rung sits an "if (b <= -1) throw new IllegalStateException()". None of those inner checks can do anything. The first statement in the loop body is the same test with a throw, so any call with b at or below -1 throws as soon as the list has a head. With an empty list the body never runs. By the time control reaches any inner rung, b is known to be above -1. The odd one out in the player branch, "if (b <= -1) return;", has a comment saying it ends the whole loop silently. It never can, for the same reason. That comment describes a path that does not exist, which is exactly the sort of thing that misleads the next reader.

The two callers I know of both pass (byte) 69, so the only live guard is the one at the loop head. I keep that one and its exception unchanged. For b at or below -1 and a non-empty list, the call still throws IllegalStateException, wrapped with the "j.ac(" tag. All the other guards in the targeting code go away with no change in behaviour.

The shape I want is one place that knows the scene bounds and one place that knows how to aim. I add a constant sceneExtent of 13312 beside the other static finals. A small withinScene(x, y) tests both coordinates against 0 and sceneExtent. Then aimAt(sprite, x, y, cycle, dummy) returns early when the position is outside, and otherwise calls initTrajectory with the same height expression as today. Both branches then reduce to looking up the target, checking it for null, and calling aimAt with the scaled screenX and screenY. The last argument is the per-branch literal, 1069389987 for npcs and 1809208677 for players, passed through as it stands.

I considered moving the whole flags dispatch into one helper as well. The two branches look up different things, though: an ActiveSample from client.npcs on one side, and an ActiveEffect that is either ScriptUi.localPlayer or client.players[i] on the other. I don't want to assume those types share anything beyond the two fields read here. Passing already-scaled ints into aimAt sidesteps that question completely. The lookups stay in the loop where they are now, and the index arithmetic and the playerIndex comparison are untouched. That also keeps the comment about npcs[n - 1] and players[n - 1] right next to the code it describes.

I also considered folding the two flags tests into an if/else on a value read once. The existing comment says the tests are independent, and the second one reads the field again after the first branch may have called initTrajectory. That call probably never writes flags, but keeping two separate tests that each read the field costs nothing and removes the question. So both tests stay as they are, minus their dead guards.

Error handling needs some care. Every method in this class catches RuntimeException and rethrows through ErrorWrapper.wrapException with a short tag. If the new helpers did the same, something like an ArrayIndexOutOfBounds from interpolateHeight would be wrapped twice and would carry a new tag instead of "j.ac(". So the helpers deliberately have no catch. Their failures reach updateProjectiles and get wrapped once with the tag they get today. The class comment says each method catches and rethrows, and that becomes false, so I reword it to cover the helpers.

The scaled cycle, -832773221 * client.cycle, is computed several times per sprite today: in the expiry test, in the delay test and in each initTrajectory call. I read it once per iteration into a local and use it everywhere in that iteration. The only reordering is that it is now computed before interpolateHeight runs rather than after. That matters only if interpolateHeight changes client.cycle, which it probably does not; it is a terrain lookup. Reading it per iteration rather than once before the loop keeps things as they are if anything in the loop body does move the cycle.

Take an npc sprite whose target has scaled screenX 13311 and screenY 0. Under the present lines every rung passes, because 13311 < 13312 and 0 >= 0, and initTrajectory runs. Under the new lines withinScene returns true and aimAt makes the same call with the same arguments. If screenX is 13312 instead, the present ladder stops at "< 13312 * 1" and the new withinScene stops at "x < sceneExtent". In both cases the sprite keeps its old trajectory and is still advanced and added to the scene.

For the player side, take scaled flags -3. That gives i = 2. If 1891812479 * client.playerIndex equals 2, the target is ScriptUi.localPlayer; otherwise it is client.players[2]. With that target at scaled (500, 700) inside the scene, both versions aim at (500, 700) with final argument 1809208677. With a null target, neither version aims. With scaled flags 0, neither branch runs, as before.

The rest of the loop stays as it is. The unlink branch, the advanceAnimated call with the scaled cycleDelta, the addEntity call with plane, truncated position, 60, heading, -1 and false, and the outer catch with its tag all remain. The comments on the expiry rule and the delay window remain true, since the comparisons are the same and only their right-hand side is now the local.

Nothing outside this class has to change. updateProjectiles keeps its signature, and the new members are additions that no existing caller touches. rsaExponent, rsaModulus, entityStore, resolveParent, setInventorySlot and initKeyTable are not involved at all.

A test around updateProjectiles with the argument 69 should pin several cases. Targets at scaled coordinates 0 and 13311 must be aimed at, and targets at -1 and 13312 in either axis must not. A null npc and a null player entry must leave the trajectory alone but still advance the sprite. A negative flags value -n with n - 1 equal to the local player's index must aim at the local player. Scaled flags of 0 must never aim. A sprite on another plane, or with duration below the cycle, must be unlinked. Finally, a call with a negative argument on a non-empty list must still end in the wrapped IllegalStateException. withinScene can be pinned directly at the four edges.

@@ -3,9 +3,11 @@
  * initKeyTable fills a key-code translation table based on the JVM vendor. setInventorySlot keeps
  * a growable key/value store per id in CacheNode.cache. resolveParent looks up a Node2 and falls
  * back to dragParent. updateProjectiles aims trajectory sprites at npcs or players each cycle and
- * hands them to the scene. The methods share nothing beyond these static fields and client
- * globals, and each catches RuntimeException and rethrows it through ErrorWrapper.wrapException
- * with a short tag naming where it failed.
+ * hands them to the scene; the scene bounds and the aiming itself live in withinScene and aimAt,
+ * shared by both target kinds. The methods share nothing beyond these static fields and client
+ * globals. Each entry point catches RuntimeException and rethrows it through
+ * ErrorWrapper.wrapException with a short tag naming where it failed. The projectile helpers do
+ * not catch, so their failures are wrapped once by updateProjectiles and carry its tag.
  */
 import java.math.BigInteger;
 
@@ -21,6 +23,11 @@
 	static final BigInteger rsaExponent;
 	static CacheEntry2[] tileTypes;
 	static final int mouseLimit = 31;
+	/**
+	 * Exclusive upper bound of a scaled scene coordinate. A projectile is only turned towards a
+	 * target whose scaled screenX and screenY both lie in 0..sceneExtent - 1.
+	 */
+	static final int sceneExtent = 13312;
 	static Config entityStore;
 
 	static {
@@ -166,112 +173,47 @@
 			for (TrajectorySprite playersProjSprite = (TrajectorySprite) client.trajectorySprites
 					.takeHead(); playersProjSprite != null; playersProjSprite = (TrajectorySprite) client.trajectorySprites
 					.currentNode()) {
+				// This is the only check on b that is needed: it runs before anything else in the
+				// body, so nothing further down is ever reached with b at or below -1.
 				if (b <= -1)
 					throw new IllegalStateException();
+				int cycle = -832773221 * client.cycle;
 				// After scaling, a sprite is unlinked when its kind differs from the current plane
 				// or its duration is below the cycle. For example, duration 100 at cycle 101 is
 				// dropped, while duration equal to the cycle survives. Sprites whose delay is
 				// still after the cycle match neither branch and stay in the list untouched.
 				if (PlayerSettings.currentPlane * -316257491 != -245635765
 						* playersProjSprite.kind
-						|| 1444355351 * playersProjSprite.duration < -832773221
-								* client.cycle) {
+						|| 1444355351 * playersProjSprite.duration < cycle) {
 					playersProjSprite.unlink();
-				} else if (playersProjSprite.delay * 548270997 <= -832773221
-						* client.cycle) {
-					if (b <= -1)
-						throw new IllegalStateException();
+				} else if (playersProjSprite.delay * 548270997 <= cycle) {
 					// A positive flags value n targets npcs[n - 1]. A negative value -n
 					// targets players[n - 1], or the local player when that index equals
 					// playerIndex.
 					if (playersProjSprite.flags * 1139625899 > 0) {
-						if (b <= -1)
-							throw new IllegalStateException();
 						ActiveSample target = client.npcs[1139625899
 								* playersProjSprite.flags - 1];
 						// Retargeting happens only when the npc exists and both its screenX and
 						// screenY lie in 0..13311. Otherwise the sprite keeps its previous
 						// trajectory but is still advanced below.
-						if (null != target && -772571991 * target.screenX >= 0) {
-							if (b <= -1)
-								throw new IllegalStateException();
-							if (-772571991 * target.screenX < 13312 * 1) {
-								if (b <= -1)
-									throw new IllegalStateException();
-								if (399127147 * target.screenY >= 0) {
-									if (b <= -1)
-										throw new IllegalStateException();
-									if (399127147 * target.screenY < 13312) {
-										if (b <= -1)
-											throw new IllegalStateException();
-										// The target height is the terrain height at the target's
-										// position on the sprite's plane minus the scaled
-										// lifetime, and the current cycle is passed with it.
-										playersProjSprite
-												.initTrajectory(
-														-772571991
-																* target.screenX,
-														target.screenY * 399127147,
-														FileBuffer
-																.interpolateHeight(
-																		target.screenX
-																				* -772571991,
-																		target.screenY
-																				* 399127147,
-																		-245635765
-																				* playersProjSprite.kind,
-																		-1607797659)
-																- playersProjSprite.lifetime
-																* 890561953,
-														-832773221 * client.cycle, 1069389987);
-									}
-								}
-							}
-						}
+						if (null != target)
+							aimAt(playersProjSprite, -772571991 * target.screenX,
+									399127147 * target.screenY, cycle, 1069389987);
 					}
 					// The two flags tests are independent, so a scaled flags of zero matches
 					// neither and leaves the trajectory unchanged.
 					if (playersProjSprite.flags * 1139625899 < 0) {
-						if (b <= -1)
-							throw new IllegalStateException();
 						int i = -(playersProjSprite.flags * 1139625899) - 1;
 						ActiveEffect target;
 						if (i == 1891812479 * client.playerIndex)
 							target = ScriptUi.localPlayer;
 						else
 							target = client.players[i];
-						if (null != target && -772571991 * target.screenX >= 0
-								&& -772571991 * target.screenX < 13312 * 1) {
-							// Unlike the neighbouring checks, this one returns silently, which
-							// ends the whole loop for this call.
-							if (b <= -1)
-								return;
-							if (399127147 * target.screenY >= 0) {
-								if (b <= -1)
-									throw new IllegalStateException();
-								if (399127147 * target.screenY < 13312) {
-									if (b <= -1)
-										throw new IllegalStateException();
-									playersProjSprite
-											.initTrajectory(
-													target.screenX * -772571991,
-													399127147 * target.screenY,
-													FileBuffer
-															.interpolateHeight(
-																	target.screenX
-																			* -772571991,
-																	target.screenY
-																			* 399127147,
-																	playersProjSprite.kind
-																			* -245635765,
-																	-1607797659)
-															- playersProjSprite.lifetime
-															* 890561953,
-													-832773221 * client.cycle,
-													1809208677);
-								}
-							}
-						}
+						// Players are held to the same scene bounds as npcs, and a target outside
+						// them leaves the trajectory unchanged.
+						if (null != target)
+							aimAt(playersProjSprite, -772571991 * target.screenX,
+									399127147 * target.screenY, cycle, 1809208677);
 					}
 					// Every sprite past its delay is advanced by cycleDelta and added to the scene
 					// at its truncated posX, posY and height, whether or not a target was found.
@@ -292,6 +234,34 @@
 		}
 	}
 
+	/**
+	 * Reports whether a scaled scene position lies inside the scene, that is whether both
+	 * coordinates are in 0..sceneExtent - 1. Every projectile target has to meet these bounds
+	 * before a sprite is turned towards it.
+	 */
+	static boolean withinScene(int x, int y) {
+		return x >= 0 && x < sceneExtent && y >= 0 && y < sceneExtent;
+	}
+
+	/**
+	 * Turns a trajectory sprite towards the scaled scene position x, y when that position lies
+	 * inside the scene, and leaves its trajectory alone otherwise. The target height is the
+	 * terrain height at x, y on the sprite's plane minus the scaled lifetime, and cycle is passed
+	 * on as the start of the new trajectory. The last argument goes to initTrajectory unchanged.
+	 *
+	 * There is deliberately no catch here: a failure is wrapped once by updateProjectiles and so
+	 * keeps that method's tag.
+	 */
+	static void aimAt(TrajectorySprite sprite, int x, int y, int cycle, int dummy) {
+		if (!withinScene(x, y))
+			return;
+		sprite.initTrajectory(x, y,
+				FileBuffer.interpolateHeight(x, y, -245635765 * sprite.kind,
+						-1607797659)
+						- sprite.lifetime * 890561953,
+				cycle, dummy);
+	}
+
 	public static final int spriteSize = 96;
 	public static final int levelScale = 4; 
 	public static final int maxIndex = 256;
